When the pay reply cannot be handled, the payment ends silently. A reply with a success code that is not a PayResponse, or any exception in the handler, is printed and swallowed. No dialog appears and the PayController is never told the outcome. Every reply that has not already been handed on should end like an unlisted error code: the generic retry-failure dialog, or a direct failure report if even that dialog cannot be shown. The five copies of the non-cancelable dialog setup and message fallback should also share one path, so all outcomes are presented the same way.

The handler picks its next step from the error code in a long if/else chain inside onPostExeute. Each branch ends in one of a few hand-offs. Some call the caller's callback, restart the payment through payController.startPay, call payController.onPayFailed directly, or start a re-login through LenovoAccountManager. The rest show a MyMessageDialog whose confirm handler reports the result. The whole chain sits in a try block whose catch only prints the stack trace.

That catch is the gap. Its own comment says it leaves no dialog on screen and names the obvious trigger: a reply on the success path that is not a PayResponse fails on the cast. The progress dialog has already been closed by finishProgressDialog. The user sees nothing, and the PayController is told neither success nor failure. ExpiredDialogClick and NetworkErrorDialogClick call payController.onPayFailed, and FinishDialogClick calls onPaySuccess, so every normal path does reach the controller. Only the exceptional path never settles the payment.

The second weakness is repetition. The setup new MyMessageDialog(activity).setMessage(...).setCancelable(false).setCanceledOnTouchOutside(false) appears five times. Three branches share the same eight-line block: check for an empty error message, then write back a string looked up through activity.getResources().getString(ResourceProxy.getString(activity, key)). A new failure path has to copy all of this, and the unexpected-failure path I want is exactly such a path. So I want the dialog setup and the message fallback in one place before I add it.

I plan three small private helpers at the end of the class. resourceText takes a key and does the resource lookup every branch repeats. messageOrDefault takes the response and a fallback key, writes the fallback into the response with setErrorMsg when the message is empty, as the present code does, and returns the message to show. buildResultDialog creates the MyMessageDialog with the given message and the two non-cancelable settings, and returns it. Each branch then only adds its own setOnSureEvent with its own click class and calls show. I keep the click classes at the call sites. Their common type is not something this class names, and keeping them there means the branch still states which outcome the confirm button reports.

Writing the fallback back into the response matters a little. Today the TOKENID_INVALID, ORDER_FINISHED and other-error branches mutate the response before showing it, and something holding the same response object afterwards would see the substituted text. Keeping that write inside messageOrDefault preserves it. In the other-error branch, trackAction still runs first with the raw, possibly empty message, because the helper call comes after it, exactly as now.

For the failure itself, a fourth helper, showUnexpectedFailure, shows the dialog an unlisted error code would show with an empty message. The text is com_lenovo_pay_failed_again and the confirm handler is PayFailedDialogClick. I chose that over ExpiredDialogClick because an unreadable reply is closest to "some other error", and the user should see the same retry text. Showing a dialog can fail too, for example when the activity is already gone. In that case the helper falls back to calling payController.onPayFailed directly. That call is wrapped as well, so nothing escapes onPostExeute, which matches today's contract that the method never throws.

The success path gets an explicit instanceof PayResponse check before the cast. The catch would reach showUnexpectedFailure anyway, but relying on a ClassCastException for an expected case is awkward. The check also makes it obvious that such a reply stores no balances. The branch calls showUnexpectedFailure and returns.

The subtle part is double reporting. The catch also fires when code the handler calls throws after the reply has already been handed on: callback.onCallBack, payController.startPay, payController.onPayFailed on the empty-token path, or the re-login. Showing a failure dialog on top of whatever the callback or controller already did could report two outcomes for one payment. So I keep a local boolean, handedOff, declared before the try and set to true just before each of those four hand-offs. The catch shows the unexpected failure only while it is still false. The dialog branches need no marker. show is the last call in each, so if it throws, nothing was handed on and the fallback is right.

One edge case stays as it is. In the code-2 branch, LoadingDialogHelper.show runs before startPay. If startPay throws, the loading dialog stays up and no failure dialog follows, because handedOff is already set. The GOODS_INVALID branch behaves the same way, since its loading dialog waits for AccountCallback. I accept that. Once the payment is in the controller's or the account manager's hands, this handler should not second-guess it.

Take a reply with error code RetCodeConst.SUCCESS whose object is a plain BaseResponse, not a PayResponse. Under the present lines, the cast throws, the stack trace is printed, and the screen is left empty. No balance is stored, the callback is not called, and the controller hears nothing. Under the new lines, the instanceof check fails and the payment ends in the non-cancelable dialog with the com_lenovo_pay_failed_again text. Confirming it runs PayFailedDialogClick, the same as an unlisted error code with an empty message.

Take a reply with RetCodeConst.TOKENID_INVALID and an empty message. Today, trackAction records the code, the response's message becomes the com_lenovo_pay_error_network_failed_text string, and the dialog shows it with NetworkErrorDialogClick, which calls onPayFailed. Under the new lines, messageOrDefault performs the same substitution on the response and buildResultDialog builds the same non-cancelable dialog. The same click class is attached, so nothing visible changes. The same holds for ORDER_FINISHED with the finish text, PAY_UT_ERROR with the raw server message and no fallback, and code 2 when the user is offline. The account-expired text there now comes from resourceText.

The catch comment has to change, because the stated consequence, no dialog on screen, is no longer true. The new comment says the exception is still printed and that an un-handed-off reply now ends like an unlisted error code. The comments in the branches stay accurate. The code-2 comment still describes the offline dialog ending the payment as failed, and the other-error comment still names PayFailedDialogClick. No names that the click and callback classes use change: owner.activity, owner.payController and handler.activity remain the same package-visible final fields, and the constructor keeps its signature for PaySender.

A test should cover three cases. A success-coded reply that is not a PayResponse should produce exactly one dialog and no balance update. A callback that throws from onCallBack should produce no failure dialog, because handedOff was set first. A dialog whose show throws should make the controller receive onPayFailed exactly once. The existing codes are also worth a test: an empty message should still be replaced on the response object itself, and each branch should still attach its own click class.

@@ -46,6 +46,9 @@
 
     @Override
     public void onPostExeute(BaseResponse response) {
+        // Set just before the reply is handed on to the callback, the controller or the account
+        // manager, so a failure inside them is not reported a second time below.
+        boolean handedOff = false;
 
         try {
             // Closed before any branch so the dialogs and loading indicator that follow do not
@@ -55,26 +58,25 @@
             // Insufficient balance is treated like success here: the balances are stored and the
             // callback decides what follows.
             if (response.getErrorCode() == RetCodeConst.SUCCESS || response.getErrorCode() == RetCodeConst.PAY_ACCOUNT_INSUFFICIENT) {
+                // A reply of another type carries no balances, so it ends the payment like an
+                // unlisted error code instead of failing on the cast.
+                if (!(response instanceof PayResponse)) {
+                    showUnexpectedFailure();
+                    return;
+                }
                 PayResponse res = (PayResponse) response;
                 LenovoStTokenHolder.getInstance().setBalance(res.getBalance());
 
                 // The cast narrows the cash balance to int before it is stored.
                 LenovoStTokenHolder.getInstance().setCashBalance((int) res.getCashBalance());
 
+                handedOff = true;
                 callback.onCallBack(res);
             } else if (response.getErrorCode() == 2) {
                 // When the user is not online, no token refresh is tried, and the dialog's confirm
                 // button ends the payment as failed.
                 if (LenovoIDApi.getStatus(activity) != LOGIN_STATUS.ONLINE) {
-                    new MyMessageDialog(activity)
-                            .setMessage(
-                                    activity.getResources()
-                                            .getString(
-                                                    ResourceProxy
-                                                            .getString(
-                                                                    activity,
-                                                                    "com_lenovo_pay_error_account_expired_text")))
-                            .setCancelable(false).setCanceledOnTouchOutside(false)
+                    buildResultDialog(resourceText("com_lenovo_pay_error_account_expired_text"))
                             .setOnSureEvent(new ExpiredDialogClick(this)).show();
                 } else {
                     // Fetches a new st token and stores it even if it is empty. An empty token
@@ -88,8 +90,10 @@
                                 .show(activity,
                                         ResourceProxy.getString(activity,
                                                 "com_lenovo_pay_balancing_text"));
+                        handedOff = true;
                         payController.startPay(new BalanceRetryCallback(this));
                     } else {
+                        handedOff = true;
                         payController.onPayFailed();
                     }
                 }
@@ -99,39 +103,21 @@
                 SdkInitHelper.trackAction("mobile_pay", "fail",
                         response.getErrorCode() + "");
 
-                new MyMessageDialog(activity).setMessage(response.getErrorMsg())
-                        .setCancelable(false).setCanceledOnTouchOutside(false)
+                buildResultDialog(response.getErrorMsg())
                         .setOnSureEvent(new ExpiredDialogClick(this)).show();
             } else if (response.getErrorCode() == RetCodeConst.ORDER_FINISHED) {
 
                 // An empty message is replaced with the finished-order text, and confirming
                 // reports success because the order is already complete.
-                if (TextUtils.isEmpty(response.getErrorMsg())) {
-                    response.setErrorMsg(activity
-                            .getResources()
-                            .getString(
-                                    ResourceProxy
-                                            .getString(activity,
-                                                    "com_lenovo_pay_finish_text")));
-                }
-                new MyMessageDialog(activity).setMessage(response.getErrorMsg())
-                        .setCancelable(false).setCanceledOnTouchOutside(false)
+                buildResultDialog(messageOrDefault(response, "com_lenovo_pay_finish_text"))
                         .setOnSureEvent(new FinishDialogClick(this)).show();
             } else if (response.getErrorCode() == RetCodeConst.TOKENID_INVALID) {
                 SdkInitHelper.trackAction("mobile_pay", "fail",
                         response.getErrorCode() + "");
 
                 // A missing message falls back to the network-failure text.
-                if (TextUtils.isEmpty(response.getErrorMsg())) {
-                    response.setErrorMsg(activity
-                            .getResources()
-                            .getString(
-                                    ResourceProxy
-                                            .getString(activity,
-                                                    "com_lenovo_pay_error_network_failed_text")));
-                }
-                new MyMessageDialog(activity).setMessage(response.getErrorMsg())
-                        .setCancelable(false).setCanceledOnTouchOutside(false)
+                buildResultDialog(messageOrDefault(response,
+                        "com_lenovo_pay_error_network_failed_text"))
                         .setOnSureEvent(new NetworkErrorDialogClick(this)).show();
             } else if (response.getErrorCode() == RetCodeConst.GOODS_INVALID) {
                 SdkInitHelper.trackAction("mobile_pay", "fail",
@@ -142,6 +128,7 @@
                 LoadingDialogHelper.show(activity, ResourceProxy
                         .getString(activity,
                                 "com_lenovo_pay_error_goods_expired_text"));
+                handedOff = true;
                 new LenovoAccountManager(activity).login(activity,
                         payController.getAppId(), false,
                         new AccountCallback(this));
@@ -152,24 +139,60 @@
                 SdkInitHelper.trackAction("mobile_pay", "fail",
                         response.getErrorMsg());
 
-                if (TextUtils.isEmpty(response.getErrorMsg())) {
-                    response.setErrorMsg(activity
-                            .getResources()
-                            .getString(
-                                    ResourceProxy
-                                            .getString(activity,
-                                                    "com_lenovo_pay_failed_again")));
-                }
-
-                new MyMessageDialog(activity).setMessage(response.getErrorMsg())
-                        .setCancelable(false).setCanceledOnTouchOutside(false)
+                buildResultDialog(messageOrDefault(response, "com_lenovo_pay_failed_again"))
                         .setOnSureEvent(new PayFailedDialogClick(this)).show();
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, leaving no dialog on screen; one example is
-            // a reply that is not a PayResponse on the success path.
+            // Any exception is printed. Unless the reply was already handed on, the payment then
+            // ends like an unlisted error code instead of leaving nothing on screen.
             e.printStackTrace();
+            if (!handedOff) {
+                showUnexpectedFailure();
+            }
         }
 
     }
+
+    /**
+     * Builds the non-cancelable dialog used for every outcome that waits on the user's confirm;
+     * the caller attaches its own confirm handler and shows it.
+     */
+    private MyMessageDialog buildResultDialog(String message) {
+        return new MyMessageDialog(activity).setMessage(message)
+                .setCancelable(false).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces an empty server message with the text behind fallbackKey, storing it on the
+     * response, and returns the message to show.
+     */
+    private String messageOrDefault(BaseResponse response, String fallbackKey) {
+        if (TextUtils.isEmpty(response.getErrorMsg())) {
+            response.setErrorMsg(resourceText(fallbackKey));
+        }
+        return response.getErrorMsg();
+    }
+
+    private String resourceText(String key) {
+        return activity.getResources().getString(
+                ResourceProxy.getString(activity, key));
+    }
+
+    /**
+     * Ends a payment whose reply could not be handled the way an unlisted error code with no
+     * message ends; if even that dialog cannot be shown, the failure is reported directly.
+     */
+    private void showUnexpectedFailure() {
+        try {
+            buildResultDialog(resourceText("com_lenovo_pay_failed_again"))
+                    .setOnSureEvent(new PayFailedDialogClick(this)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                payController.onPayFailed();
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
+        }
+    }
 }
